GetLatGrid and GetLonGrid on the satellite coverage service always fail with "Metodo non implemntato". A client that needs the position of every pixel, for example to overlay a band on a map or to resample it, has to call GetGeoPos once per pixel over the remote interface, which is impractically slow for a whole scene. Both calls should return the latitude or longitude of every scene pixel in one array, row by row. Pixel positions must map exactly as GetGeoPos maps them, and the same size guard as raster reads must apply.

Today both grid operations are stubs. Each one throws a CoverageServiceException with the fixed text "Metodo non implemntato" and never looks at the file, the type or the date. Everything needed to answer them is already here. The product cache hands out the opened product and its geocoding for a type and date, and GetGeoPos already shows how this class turns a pixel column and row into a longitude and latitude. The gap is only that nobody loops over the scene and collects the results.

I want one private helper that both public methods call, with a boolean choosing latitude or longitude. The two grids differ only in which field of the GeoPos they keep. Two copies of the loop would drift apart, so one helper is safer. The helper resolves the file with GetFile(sType, iDtRef, false), as every other reader does. It takes the product from m_oProductCache.OpenProduct and the geocoding from m_oProductCache.GetGeoCoding, so repeated grid requests reuse the cached product like the other reads do.

The grid covers the scene raster, using getSceneRasterWidth and getSceneRasterHeight, and not a band. The grid calls take no subtype, so the only size that makes sense without one is the product's scene size. In the usual case each band has the scene's size, so the grid lines up with GetRaster for any band. For a product whose bands differ from the scene, GetDim still reports the band size, and a client would have to compare the two. I note this in the comments rather than guess a band.

For pixel positions I use the integer column and row, with no half-pixel shift. That is what GetGeoPos does when a client passes Point(x, y): it builds a PixelPos from those values directly. ReadRaster also takes its first corner at (oRect.x, oRect.y). Adding 0.5 would look more correct for pixel centres, but then grid element (x, y) and GetGeoPos(x, y) would disagree, and that disagreement would be the surprising part. The order is row-major with index y * width + x, the same layout readRasterData fills in ReadRaster.

I also need guards. GetGeoPos refuses a geocoding that cannot give positions with "Impossibile ottenere la posizione geografica", and I reuse exactly that message. I also treat a missing geocoding as the same case, because GetDatum would otherwise fail with a NullPointerException on the same product. A scene with zero width or height gets its own CoverageServiceException, just as ReadRaster refuses an empty window. An empty array would be hard to tell apart from an error on the client side.

Size is the other concern. ReadRaster calls CheckSize with the element count and ProductData.getElemSize of the band type before it allocates anything. I do the same with ProductData.getElemSize(ProductData.TYPE_FLOAT32), since the grid is a float array and that keeps the element size expressed the way the file already expresses it. Before that I compute width times height as a long. A very large scene would overflow an int multiplication into a small or negative count and slip past the check. I reject anything above Integer.MAX_VALUE with its own message that names both dimensions.

Inside the loop I reuse one PixelPos and one GeoPos. I move the pixel with setLocation and pass the GeoPos back into getGeoPos, which fills it when it is not null. This avoids creating two objects per pixel over millions of pixels. The returned GeoPos is assigned back each time in case the geocoding returns a fresh instance, so the code does not depend on that detail.

Here is an example. For a scene 3 pixels wide and 2 high with a working geocoding, GetLatGrid currently throws "Metodo non implemntato". With the change it returns a float array of length 6. Element 5 is the latitude that GetGeoPos reports for Point(2, 1), because 1 * 3 + 2 = 5. GetLonGrid for the same type and date returns a length-6 array whose element 5 equals the X of that same GetGeoPos result. Second example: a product without geocoding, or with one whose canGetGeoPos is false. Today it fails with the not-implemented message. Afterwards it fails with "Impossibile ottenere la posizione geografica", the same text GetGeoPos gives when canGetGeoPos is false.

HDF5SatCoverageImpl extends this class and overrides most readers with its own ReadRaster, GetDim and GetDatum. It probably does not override the grid methods, so it would inherit this implementation. Whether its files open and geocode through the same product cache still has to be checked, but any failure there would surface as a service exception rather than the old fixed one. The class header comment describes what the read methods do, so I extend it with a sentence on the grids. I also give each grid method a short comment stating order and size.

A test should pin down a few things. The grid length must equal scene width times height. Element y * width + x must match GetGeoPos for that column and row, both for latitude and for longitude. A product whose geocoding cannot give positions must fail with the GetGeoPos message. For the overflow guard, a stubbed product reporting a huge scene size should be refused before any allocation.

@@ -4,7 +4,8 @@
  * inherited GetFile, then asks the shared product cache for the opened product, its band names,
  * its metadata or its geocoding, so repeated calls on the same type and date go through one cache.
  * ReadRaster turns a band, optionally clipped to a pixel window, into a typed array with an
- * undefined value and a longitude/latitude bounding box. Acquire takes a file from the spool
+ * undefined value and a longitude/latitude bounding box. GetLatGrid and GetLonGrid return the
+ * latitude or longitude of every scene pixel, row by row. Acquire takes a file from the spool
  * directory, renames it into the type@date form, copies it into a year/month/day tree under the
  * base directory and publishes the copy.
  */
@@ -337,6 +338,50 @@
     }
     
     /**
+     * Maps every pixel of the product's scene raster through the cached geocoding and keeps its
+     * latitude when bLatitude is true, its longitude otherwise. Pixels are taken at their integer
+     * column and row, as GetGeoPos takes them, and stored row after row at index y * width + x.
+     * The scene size usually matches every band; GetDim reports the size of a single band.
+     */
+    private float[] ReadGeoGrid(String sType, int iDtRef, boolean bLatitude) throws CoverageServiceException, DataNotFoundException
+    {
+    	File oFile = GetFile(sType, iDtRef, false);
+		
+		Product oProduct = m_oProductCache.OpenProduct(sType, iDtRef, oFile);
+		GeoCoding oGeoCoding = m_oProductCache.GetGeoCoding(sType, iDtRef, oFile);
+		
+		if (oGeoCoding == null || !oGeoCoding.canGetGeoPos())
+			throw new CoverageServiceException("Impossibile ottenere la posizione geografica");
+		
+		int iWidth = oProduct.getSceneRasterWidth();
+		int iHeight = oProduct.getSceneRasterHeight();
+		if (iWidth <= 0 || iHeight <= 0)
+			throw new CoverageServiceException("Dimensioni della scena non valide: " + iWidth + "x" + iHeight);
+		
+		// Computed as long so that a very large scene cannot wrap around before the size check.
+		long lGridSize = (long)iWidth * iHeight;
+		if (lGridSize > Integer.MAX_VALUE)
+			throw new CoverageServiceException("Griglia troppo grande: " + iWidth + "x" + iHeight);
+		int iGridSize = (int)lGridSize;
+		CheckSize(iGridSize, ProductData.getElemSize(ProductData.TYPE_FLOAT32));
+		
+		float[] afGrid = new float[iGridSize];
+		PixelPos oPixelPos = new PixelPos();
+		GeoPos oGeoPos = new GeoPos();
+		for (int iY = 0; iY < iHeight; iY++)
+		{
+			for (int iX = 0; iX < iWidth; iX++)
+			{
+				oPixelPos.setLocation(iX, iY);
+				oGeoPos = oGeoCoding.getGeoPos(oPixelPos, oGeoPos);
+				afGrid[iY * iWidth + iX] = bLatitude ? oGeoPos.lat : oGeoPos.lon;
+			}
+		}
+		
+		return afGrid;
+    }
+    
+    /**
      * Every field is read from the datum of the cached geocoding, and the ellipsoid fields
      * describe that datum's ellipsoid.
      */
@@ -425,14 +470,22 @@
 			throw new DataNotFoundException("Sottotipo non trovato: " + sSubType);
     }
 
+    /**
+     * Latitude of every scene pixel, row after row; element y * width + x equals the Y that
+     * GetGeoPos gives for column x and row y.
+     */
     public float[] GetLatGrid(String sType, int iDtRef) throws CoverageServiceException, DataNotFoundException
     {
-        throw new CoverageServiceException("Metodo non implemntato");
-    }
-
+        return ReadGeoGrid(sType, iDtRef, true);
+    }
+
+    /**
+     * Longitude counterpart of GetLatGrid, with the same size and order; each element equals the
+     * X that GetGeoPos gives for that pixel.
+     */
     public float[] GetLonGrid(String sType, int iDtRef) throws CoverageServiceException, DataNotFoundException
     {
-        throw new CoverageServiceException("Metodo non implemntato");
+        return ReadGeoGrid(sType, iDtRef, false);
     }
 
 
